The about-us header binding can only be obtained by inflating a fresh layout. A screen that already has the view hierarchy, for example from setContentView or a layout inflated elsewhere, has no way to wrap it. The binding also looks children up without checking them, so a missing or renamed id leaves a null in a field marked non-null and fails much later. The middle row is looked up and then thrown away. I want an entry point that binds an existing root, and I want a clear failure naming the missing id. The middle row should be kept and reachable like the others.

Today the only way to get a LinearHeaderBinding is the static inflate method. It inflates activity_about_us with attachToRoot set to false and adds the view to the parent when asked. It then passes the root and eight findViewById results straight into the constructor. The lookup and the construction are fused into inflate. Nothing can build the binding around a view hierarchy that already exists, even though that is the second half of what a view binding is for.

The lookups are also unchecked. findViewById returns null when an id is absent, and the constructor stores whatever it gets into fields annotated @NonNull. If the layout loses about_us_label, inflate still returns normally with labelText set to null. The crash then comes from whichever caller first touches labelText, far from the real cause. The AboutUsActivity caller reads statusView and calls setOnClickListener on logoImage. A missing about_us_back today therefore surfaces as a NullPointerException inside the activity's setup, not at binding time.

The middle row is a third gap. The constructor takes a middleLayout parameter, and its own comment admits the value is accepted but not kept. The row is found and then discarded, so code that wants it has to call findViewById on the root again.

I will add a public static bind method that takes a root View and does all the lookups, and inflate will call it. The alternative the code hints at is to add null checks inline in inflate. That would leave no way to bind an existing view, and the lookup list would still live in one place tied to inflation. Moving the list into bind keeps a single list of ids shared by both paths. inflate then shrinks to inflating, optionally attaching, and delegating. The cast of the root to LinearLayout moves into bind unchanged, so a wrong root type still fails with ClassCastException as it does now.

For the checks I will use a small private generic helper that calls findViewById and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The exception type matches what a null would eventually cause anyway, now thrown at the point of binding and with the id spelled out. Because the helper is generic over View, Java infers the right type from each constructor parameter. The call sites stay as compact as the current findViewById calls, with no extra casts.

Keeping middleLayout means a new public final RelativeLayout field next to leftLayout and rightLayout, and an assignment in the constructor. The constructor signature does not change, so any direct constructor callers keep compiling. The constructor comment stops saying the value is discarded, and the file header now mentions the middle row and the bind entry point.

Take an example. The existing caller passes inflate(inflater, null, false) with a complete layout. Today it gets a binding whose seven views are the found children and whose middle row is dropped. With the change it gets the same root and the same seven views, plus middleLayout set to the about_us_middle row. Nothing is attached to a parent, as before. Now suppose about_us_divider were removed from the layout. Today inflate returns and divider is null. With the change, inflate throws a NullPointerException whose message ends in the divider's resource name, something like the package followed by id/about_us_divider. That is a difference a caller can notice. It only happens for a layout that was already broken, so it belongs in the task description rather than passing silently.

There are a few edge cases. The root itself is never looked up, so the LinearLayout cast still happens first, as in today's constructor call. The attachToParent handling and its comment about a null parent stay as they are, because bind runs after addView exactly where the construction runs now. getResourceName could in principle throw for an invalid id, but every id passed comes from R, so that path only runs with real resource ids.

A test should inflate the real layout through inflate and through bind on a separately inflated view. It should assert that the fields, including middleLayout, are the same child instances, and that getRoot returns the inflated root and not a parent. It should also bind a LinearLayout lacking one of the ids and assert a NullPointerException whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the about-us screen, optionally adds it to a parent, and keeps its back button, icon,
- * privacy and user agreement rows, divider, label and status view. getRoot returns the
- * LinearLayout root that was inflated, not the parent.
+ * privacy, middle and user agreement rows, divider, label and status view. getRoot returns the
+ * LinearLayout root that was inflated, not the parent. bind wraps an already inflated root and
+ * fails fast, naming the id, when a required child is missing.
  */
 package app.binding2;
 
@@ -24,6 +25,8 @@
     @NonNull
     public final RelativeLayout leftLayout;
     @NonNull
+    public final RelativeLayout middleLayout;
+    @NonNull
     public final RelativeLayout rightLayout;
     @NonNull
     public final TextView labelText;
@@ -42,14 +45,15 @@
     }
 
     /**
-     * middleLayout is accepted but not kept. about_us_back goes to logoImage, about_us_icon to
-     * iconImage, the privacy row to leftLayout and the user agreement row to rightLayout.
+     * about_us_back goes to logoImage, about_us_icon to iconImage, the privacy row to leftLayout,
+     * the middle row to middleLayout and the user agreement row to rightLayout.
      */
     public LinearHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView logoImage, @NonNull ImageView iconImage, @NonNull RelativeLayout leftLayout, @NonNull RelativeLayout middleLayout, @NonNull RelativeLayout rightLayout, @NonNull View divider, @NonNull TextView labelText, @NonNull View statusView) {
         this.rootLayout = rootView;
         this.logoImage = logoImage;
         this.iconImage = iconImage;
         this.leftLayout = leftLayout;
+        this.middleLayout = middleLayout;
         this.rightLayout = rightLayout;
         this.divider = divider;
         this.labelText = labelText;
@@ -65,10 +69,33 @@
         if (attachToParent) {
             parent.addView(v);
         }
-        return new LinearHeaderBinding((LinearLayout) v, v.findViewById(R.id.about_us_back),
-                v.findViewById(R.id.about_us_icon), v.findViewById(R.id.about_us_privacy),
-                v.findViewById(R.id.about_us_middle), v.findViewById(R.id.about_us_user_agreement),
-                v.findViewById(R.id.about_us_divider), v.findViewById(R.id.about_us_label),
-                v.findViewById(R.id.about_us_status_view));
+        return bind(v);
+    }
+
+    /**
+     * Wraps an already inflated about-us root. Every child is required: a missing id throws
+     * NullPointerException naming that id instead of leaving null in a @NonNull field.
+     */
+    @NonNull
+    public static LinearHeaderBinding bind(@NonNull View rootView) {
+        return new LinearHeaderBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.about_us_back),
+                requireView(rootView, R.id.about_us_icon),
+                requireView(rootView, R.id.about_us_privacy),
+                requireView(rootView, R.id.about_us_middle),
+                requireView(rootView, R.id.about_us_user_agreement),
+                requireView(rootView, R.id.about_us_divider),
+                requireView(rootView, R.id.about_us_label),
+                requireView(rootView, R.id.about_us_status_view));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
